Deposit addresses can be copied or opened full screen, but there is no way to hand an address straight to another app such as a messenger, mail or notes. Users have to copy it, switch apps and paste, which is clumsy and easy to get wrong with long addresses. A long press on either the address text or its QR code should open the system share sheet with that row's address, and the coin code as subject where the receiving app supports one. Rows without an address should ignore the long press. The existing tap actions stay exactly as they are.

Each row of this adapter has two interactive views today. Tapping `addressTxt` copies the address through `Constant.copyString`, and tapping `qrImg` starts `QrCodeDetailActivity` with the record and the coin code. That covers copying and showing the address, but it does not cover sending it somewhere. A deposit address is mostly wanted in another app, so sharing is the natural missing action.

I want the gesture to be a long press on either view. Both single taps are already taken, and I must not change them. A long press is the usual Android place for a secondary action on a list row. Neither view has a long-click listener now, so a long press does nothing at present and no behaviour is lost.

The share itself is a plain `Intent.ACTION_SEND` of type text/plain. The address goes in `EXTRA_TEXT` and the coin code in `EXTRA_SUBJECT`. Apps that use a subject, like mail, then get a sensible one, and the rest ignore it. I wrap the intent in `Intent.createChooser` with a null title, so the system gives its default heading. That way I don't depend on a string resource that may not exist, and the user gets the sheet every time rather than a remembered default app. The mime type goes in a private static constant beside the fields, so the value has a name.

One other option is sharing the QR bitmap instead of the text. That needs writing the image to a file and exposing it through a content provider, which is far more than this adapter should own. Most receiving apps handle an address better as text anyway, so both views share the same text. Another option is a dedicated share button in the row. That means changing `coin_deposit_qr_and_adress_single_item` and the `ViewHolder` bindings, and it takes space in every row for an action people use now and then. The long press needs neither.

The logic goes in one private method, `shareAddress`, that takes the record. Both listeners call it with `mList.get(position)` at press time. That matches how the existing tap handlers read the list: the long press acts on whatever record sits at that position when it happens. That matters because `swapItems` keeps the caller's list by reference, so its contents can change between bind and press. I extend the comment on the QR tap handler to say the long press behaves the same way, so it stays accurate for both.

The method returns a boolean and each `OnLongClickListener` returns it. When a record's address is null, empty or only whitespace, there is nothing useful to share. The method then returns false, leaving the long press unconsumed, and the platform does what it would do anyway, which here is the view's ordinary click on release. When it starts the chooser it returns true, which consumes the press so no ordinary click fires after it.

The context deserves a moment. The adapter keeps whatever `Context` its constructor got and uses it for inflation, copying and starting the detail activity. The only caller I know of, the deposit activity, passes its own `context`, which is probably the activity itself. Still, nothing in this class forces that. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag to the chooser intent only when `context` is not an `Activity`. In the normal case the share sheet opens in the current task as expected. This needs `android.app.Activity` and `android.content.Intent` imported.

The coin code is fixed at construction and may be null if a caller passes null. I only add the subject extra when `coinCode` is not null, so the intent never carries a null extra. The address is passed as is, without trimming, because the text shown and the QR code both use the raw value. The shared text must match what the user sees byte for byte. Trimming is only used for the emptiness check.

Take a record whose `getAddress()` returns "abc123" in an adapter built with coin code "BTC". Today a long press on the address text or the QR image does nothing, and a tap still copies or opens the detail screen. With the change, the same long press opens the system chooser. Picking an app delivers "abc123" as the text and "BTC" as the subject, the listener returns true, and no tap action follows. A short tap still copies "abc123" or opens `QrCodeDetailActivity` exactly as before.

Now a record whose address is "   ". Today a long press does nothing. With the change, `shareAddress` sees the trimmed value is empty and returns false without starting anything, so the view's ordinary click still fires on release. I leave the bitmap line and the tap listeners untouched, so whatever they do with such a value is unchanged.

The listeners are set again on every bind, like the existing click listeners, so a recycled row always shares its current record rather than the one it was first inflated for. No state is kept between binds, and the constructor, `swapItems`, `getCount`, `getItem` and `getItemId` are untouched. The deposit activity keeps compiling and behaving as it does, and it gains the share gesture without any change on its side. I update the class comment at the top to mention the long press, since it lists the row's actions.

For tests, an instrumentation or Robolectric test should bind a row for a record with a non-empty address and perform a long click on each of the two views. Each should produce one started activity whose intent is a chooser. The wrapped `ACTION_SEND` should carry the address as `EXTRA_TEXT` and the coin code as `EXTRA_SUBJECT`, and the long click should return true. A second case with an empty or whitespace address should return false and start nothing. A third case, with an adapter built on an application context, should show `FLAG_ACTIVITY_NEW_TASK` on the chooser. A fourth, with a null coin code, should show no subject extra. Existing tests for the tap actions should still pass unchanged.

@@ -2,12 +2,15 @@
  * Shows a coin's deposit addresses in a ListView, each row with the address text and a QR code
  * generated on the device from that address. Tapping the text copies the address through
  * Constant.copyString; tapping the QR image opens QrCodeDetailActivity with the address record and
- * the coin code fixed at construction. Rows are recycled through a ViewHolder kept in the view
- * tag.
+ * the coin code fixed at construction. A long press on either the text or the QR image offers the
+ * address to other apps through the system share sheet, with the coin code as subject. Rows are
+ * recycled through a ViewHolder kept in the view tag.
  */
 package com.brivevia.exchange.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import net.glxn.qrgen.android.QRCode;
 
 public class CoinAddressAdapter extends BaseAdapter {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private Context context;
     private List<AdresListReponseModel> mList;
@@ -91,6 +96,12 @@
                 Constant.copyString(context, mList.get(position).getAddress());
             }
         });
+        holder.addressTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareAddress(mList.get(position));
+            }
+        });
 
         // QRGen builds the QR bitmap from the address text on every bind, recycled rows included.
         holder.qrImg.setImageBitmap(QRCode.from(mList.get(position).getAddress()).bitmap());
@@ -99,12 +110,42 @@
             @Override
             public void onClick(View v) {
                 // The click handler reads the list at tap time, so it opens whatever record is at
-                // this position then.
+                // this position then. The long-press handlers read it the same way.
                 QrCodeDetailActivity.start(context, mList.get(position), coinCode, false);
+            }
+        });
+        holder.qrImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareAddress(mList.get(position));
             }
         });
 
         return view;
+    }
+
+    /**
+     * Offers the address of the given record to other apps through the system share sheet, with
+     * the coin code as subject when there is one. Returns false, leaving the long press
+     * unconsumed, when the record has no address to share.
+     */
+    private boolean shareAddress(AdresListReponseModel item) {
+        String address = item.getAddress();
+        if (address == null || address.trim().isEmpty()) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, address);
+        if (coinCode != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, coinCode);
+        }
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+        return true;
     }
 
     /**
